On the work-tool detail screens, the comment list loses its place when it changes between pages. If someone deletes a comment and then loads more, the server's remaining comments have moved up by one, so one comment is skipped and never appears until the list is reloaded. If a comment is added ahead of the loaded ones, the next page repeats a row already on screen. Loading more after either change should show every remaining comment exactly once. When nothing has changed, paging should request the same pages as today, and existing detail screens must keep working as they are.

The present paging rule is a single step: loadMore adds one to page, writes it into pageUrl and sends the request. That is only right if the comments already held are exactly the first page pages as the server counts them at that moment. The list does not stay still, though. The comment on the comments field says CommentDeleteCallback shrinks it, and a deletion on the server moves every later comment up one place. Nothing in loadMore takes that into account.

Suppose there are 25 comments with ids 25 down to 16 on page one. The user deletes number 20, so nine rows remain. On the server, the first ten are now 25 to 21 and 19 to 15, and the second ten start at 14. Today loadMore moves page from 1 to 2 and receives 14 to 5. Comment 15 now sits on page one, which is not asked for again, so it is missing without any sign that something went wrong.

The opposite shift has the opposite effect. If the server puts new comments first and number 26 arrives after page one has been loaded, page two becomes 16 to 7. Number 16 is already on screen, and a plain ArrayList takes it a second time. The order is my inference, but the deletion problem does not depend on it: removing a loaded comment moves the later ones up whichever way the list is sorted.

I want to fix this by asking for the page that holds the first comment we do not have, and by making the list refuse a comment it already holds. The two halves need each other. Going back to a page that is partly loaded brings back mostly known rows, so without the refusal it would trade a missing comment for nine repeated ones. The refusal alone settles the repeats but does nothing about the skip.

The arithmetic is short. With page pages loaded and a gap of some deleted comments, the first missing one is at position page times ten minus the gap, and dividing by ten and adding one gives its page. In the example that is 10 minus 1, so position 9, so page 1. With two pages loaded and one deletion it is position 19, so page 2: nine of its ten comments are known and one is appended, which brings the list back to twenty. With no gap the result is always page plus one, the same as now.

I considered comparing comments.size() with page times ten to find the gap. That breaks once repeats are refused: a page that contributes nine new rows looks like a deletion, so the same page would be requested over and over. The list therefore counts what was put into it since it was last cleared, and the gap is that count minus its current size. A refused repeat is never counted, so it never looks like a gap. The count also does not care how a row was removed, which matters because I am relying on a callback whose exact removal call still has to be checked.

Another option is to cut the list back to the last full page and fetch again from there. That needs no check for repeats, but rows the user is looking at would vanish until the reply came, and they would stay gone if it failed. Keeping the rows and filtering what comes in is calmer on screen.

The gap is consumed when the request is built, not when it succeeds. This works because of the existing rule that a failed load lowers page by one. If page 2 is requested again and fails, page goes to 1, and the next attempt has no gap and asks for page 2 again. A further deletion between the failure and the retry can make it step back one page too far; that costs an extra load and no comment is lost.

Page one is a special case, because WorkToolCommentCallback clears the comments when page equals 1. Going back to page one therefore replaces the list instead of adding to it, and nine rows become ten. Clearing resets the count, so no old gap survives. It also means the row objects are new ones, while a deletion still in flight holds the old object. For that reason removal falls back to matching by id when the object itself is not found; otherwise a comment deleted at that moment could stay on screen.

When a known comment arrives again I keep the one already in the list and drop the newcomer. Swapping in the fresh copy is tempting, but an open deletion probably refers to the existing object, and the row would gain nothing the user needs. Ids are compared as strings through String.valueOf, just as onCommentDelete already does, so I do not have to assume their type. A comment whose id reads as null or 0 is treated as having no identity and is never refused, since a row placed locally before the server has numbered it could look like that.

Inserting at a given index is left unfiltered. That is a deliberate placement by the caller, not a page coming in, so it only adds to the count. If a user posts a comment and then deletes it, the gap is one even though the server is back where it started. The next load then asks for a page that is fully known and adds nothing, and the one after that carries on. I accept that harmless extra request rather than guess how each screen adds its new comment.

Compatibility decides where this lives. The comments field is public and other classes use it directly, so its declared type stays ArrayList and only the object behind it changes. If a screen assigns a plain list of its own, loadMore falls back to adding one to page, which is the present behaviour. WorkReportDetail has its own loadMore; it gets the check for repeats but keeps its own page choice, and whether it should follow the same rule is worth checking separately.

The figure of ten comes from the note on hasMore, which treats fewer than 10 comments as the last page. I give it a name rather than write it into the arithmetic. If a screen used a larger page, a gap of up to ten would still lead to the current page, which is the right one. The lower limit of 1 on the result is there so that an odd combination of page and gap can never produce page zero.

Tests should pin down the pages requested and the resulting ids. One page with no deletion asks for page 2; one page with one deletion asks for page 1, and two pages with one deletion ask for page 2. Eleven deletions out of two pages give position 9 and page 1. A page that overlaps by one row should leave each id once and not create a gap, so the following load moves on. A failed repeat request should be retried with the same page. Last, removing a comment by a different object with the same id should work, and two comments without ids should both stay.

@@ -6,6 +6,9 @@
  * directly. comments, page, hasMore, listView and footerAdapter are shared state, changed by
  * WorkToolCommentCallback and CommentDeleteCallback, which then call back into onDataChanged.
  * loadMore dereferences footerAdapter, pageUrl and loadRequest, none of which this class assigns.
+ * The server counts pages over the comments that exist now, so deletions and new comments shift
+ * them. The list behind comments therefore refuses repeated comments and knows how many were
+ * deleted, and loadMore uses that to choose the page it requests.
  */
 package com.quanorel.ingage.app.activity.workTools;
 
@@ -40,10 +43,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
 public abstract class WorkToolDetail extends AsyncBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CommentAdapter.OnCommentDeleteListener {
+
+    /** 每页评论数 */
+    private static final int COMMENTS_PER_PAGE = 10;
 
     // 评论列表
     public ListView listView;
@@ -67,16 +74,17 @@
 
     public DetectViewChange viewChangeDetector;
     /**
-     * Current comment page. loadMore increments it before sending, and WorkToolCommentCallback
+     * Current comment page. loadMore sets it before sending: one higher than before, or, after
+     * deletions, the page that holds the first comment not loaded yet. WorkToolCommentCallback
      * decrements it on failure. A value of 1 makes the callback replace the list instead of
      * appending to it.
      */
     public int page;
     /**
      * Shared with the callbacks: cleared and refilled by WorkToolCommentCallback, and shrunk by
-     * CommentDeleteCallback.
-     */
-    public ArrayList<JsonComment> comments = new ArrayList<>();
+     * CommentDeleteCallback. Appending a comment whose id is already in the list has no effect.
+     */
+    public ArrayList<JsonComment> comments = new CommentList();
     protected Response responseParser;
     /**
      * Set false once a page returns fewer than 10 comments, and set true again after a full page
@@ -135,14 +143,30 @@
         messageInput = (EditText) findViewById(R.id.message_content);
     }
 
+    /**
+     * 下一次请求的页码
+     * Each deleted comment moves the later ones up by one place on the server, so the first
+     * missing comment may sit on a page that was already requested.
+     */
+    private int nextPage() {
+        if (!(comments instanceof CommentList)) {
+            // A plain list assigned by a subclass cannot filter repeats, so never go back.
+            return page + 1;
+        }
+        int gap = ((CommentList) comments).takeGap();
+        int firstMissing = page * COMMENTS_PER_PAGE - gap;
+        return Math.max(1, firstMissing / COMMENTS_PER_PAGE + 1);
+    }
+
     /** 下一页评论数据 */
     public void loadMore() {
         // Set before the request goes out. WorkToolCommentCallback later overwrites it with 0, 2
         // or 4.
         footerAdapter.setState(1);
-        // Raised before sending and written into pageUrl, for example from 1 to 2; a failed load
-        // lowers it back to 1.
-        page += 1;
+        // Set before sending and written into pageUrl, for example from 1 to 2, or 2 again after
+        // a deletion from two loaded pages. A failed load lowers it by one, so the next attempt
+        // requests the same page.
+        page = nextPage();
         pageUrl.putInt("page",page);
         startAsync(-1, new IpcResultTask(loadRequest), new WorkToolCommentCallback(WorkToolDetail.this,WorkToolDetail.this));
     }
@@ -198,4 +222,96 @@
         // 删除评论
         startAsync(R.string.dealing, new IpcResultTask(r), new CommentDeleteCallback(this,this,comment));
     }
+
+    /**
+     * 分页评论列表
+     * Keeps each comment id once when pages overlap, and counts the comments removed since the
+     * last page request.
+     */
+    private static class CommentList extends ArrayList<JsonComment> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Comments put in since the last clear or takeGap, including those present then. */
+        private int added;
+
+        @Override
+        public boolean add(JsonComment comment) {
+            // The comment already in the list stays, because a running deletion may refer to it.
+            if (indexOfId(comment) >= 0) {
+                return false;
+            }
+            added++;
+            return super.add(comment);
+        }
+
+        @Override
+        public void add(int index, JsonComment comment) {
+            super.add(index, comment);
+            added++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends JsonComment> collection) {
+            boolean changed = false;
+            for (JsonComment comment : collection) {
+                if (add(comment)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends JsonComment> collection) {
+            boolean changed = super.addAll(index, collection);
+            added += collection.size();
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (super.remove(object)) {
+                return true;
+            }
+            // Reloading page 1 replaces the objects, so fall back to the id.
+            int index = object instanceof JsonComment ? indexOfId((JsonComment) object) : -1;
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            added = 0;
+        }
+
+        /** Returns how many comments were removed since the last call or clear, and resets it. */
+        int takeGap() {
+            int gap = added - size();
+            added = size();
+            return gap;
+        }
+
+        /** Position of the comment with the same id, or -1 if there is none or the id is unset. */
+        private int indexOfId(JsonComment comment) {
+            if (comment == null) {
+                return -1;
+            }
+            String id = String.valueOf(comment.id);
+            if ("null".equals(id) || "0".equals(id)) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                JsonComment other = get(i);
+                if (other != null && id.equals(String.valueOf(other.id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
